The photo helper has two awkward spots. Five public methods are bare twins of the four real helpers. Nothing marks them as old names, so screens keep calling them, and readers have to open each one to find out it only forwards.

Choosing the capture directory asks the context for the external cache twice in one ternary. The check and the use can get different answers.

Wanted: the old names stay and still compile, but they are plainly marked as deprecated aliases pointing at the real helper. The capture directory should be asked for once. Behaviour stays the same otherwise.

The class does four real jobs. createImageUri picks a fresh capture file and remembers it in lastImageFile. getRotation reads the EXIF orientation of that file. rotateBitmap turns the picture and scaleBitmap shrinks it to at most MAX_SIDE on its longest side. Next to these sit createPhotoUri, getExifOrientation, rotate, resize and compressBitmap. Each one is a single-line body forwarding to one of the four. The only place that says so is the file's opening comment: "The other public methods are other names for these four."

The screens use both sets of names freely. One capture screen calls createPhotoUri, getExifOrientation and compressBitmap. Another calls createImageUri, getRotation and scaleBitmap. The decode screen calls getRotation, rotate and resize. So the same pipeline is spelled three ways. Nothing in the methods themselves tells a reader, or the compiler, which spelling is the one to use. Someone adding a screen picks whichever name they see first, and the spread continues.

Java already has the idiom for a name kept only for compatibility: the @Deprecated annotation, paired with a @deprecated Javadoc tag that links to the replacement. It costs the callers nothing at run time. Each alias still forwards to exactly the same method with the same arguments, so every result stays identical. What changes is that the compiler warns where an old name is used, and the IDE strikes it through and offers the link. That is the change a caller would notice, and I say so in the task. No caller stops compiling, because deprecation is a warning and not an error.

I consider deleting the aliases and moving the screens over. Other files depend on these names, and the aim here is that nothing breaks. Deletion would also force changes in two activities for what is a readability fix in this class. Marking them is the compatible step.

I also consider merging things the other way, by making the old names canonical. But createImageUri, getRotation, rotateBitmap and scaleBitmap are the names the file's own comments and docs already describe. They are also the more descriptive names: "compressBitmap" suggests JPEG quality when it only scales, and "resize" does not say in which direction. So the four stay canonical.

The second awkward spot is in createImageUri. The directory comes from the ternary context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(). The external cache directory is looked up once for the test and again for the value. That call can return null whenever external storage is unavailable. If it is non-null for the check and null for the use, the ternary passes null as the parent to new File(File, String). That constructor then behaves as if given only the child. The result is a relative file named like wa_capture_<millis>.jpg, not one inside either cache directory. Uri.fromFile would hand the camera a path it cannot sensibly write to, and getRotation would later look for that relative file.

Asking once fixes this. I store getExternalCacheDir() in a local dir and fall back to getCacheDir() when it is null. The check and the use then see the same value. I also pull the file name into its own local so the long constructor line no longer wraps. The comment that covered both ideas is split: one part explains the single lookup, the other keeps the note about milliseconds giving each capture its own name.

Two examples. Say the external cache is /storage/emulated/0/Android/data/app/cache on both calls and the clock reads 1700000000000. The current lines give /storage/emulated/0/Android/data/app/cache/wa_capture_1700000000000.jpg, and so do the new lines, since dir holds that same directory. Now say the first call returns that directory and the second returns null. The current lines build new File((File) null, "wa_capture_1700000000000.jpg"), a relative path. The new lines only make one call, get the non-null directory, and build the same absolute file as in the first case. When external storage is absent from the start, both versions use context.getCacheDir(), so that case is unchanged.

Beyond the aliases and createImageUri, I give createImageUri and rotateBitmap short Javadoc comments. A deprecated alias that says "call createImageUri instead" should land on something that explains itself. scaleBitmap and getRotation already have such comments, so they stay as they are. For rotateBitmap I describe what the comment inside it already implies: the matrix turns the whole picture by degree, and createBitmap sizes the result to the turned bounds. Because Android's screen coordinates have y pointing down, a positive angle from postRotate turns clockwise, which matches how the EXIF angles from getRotation are meant to be applied. The opening comment of the file says the aliases are "other names for these four". I reword it to say they are older names, kept so existing screens compile, and marked deprecated. Otherwise that comment would no longer describe the file.

Edge cases. The aliases keep their exact signatures and return types, so overload resolution at the call sites is untouched. getExifOrientation still passes the bitmap through to getRotation, which still checks only for null and reads lastImageFile. The static lastImageFile is still set before Uri.fromFile is called, so the remembered file and the returned Uri are the same File object as before. Nothing about the capture file name format changes, and neither does the EXIF switch or MAX_SIDE.

A test should pin down two things. First, with a context whose getExternalCacheDir returns a directory on the first call and null on the second, the Uri from createImageUri must point inside that directory and not be relative. Second, each deprecated alias must return what its canonical method returns for the same input. Concretely, resize and compressBitmap on a 1280 by 960 bitmap must give 640 by 480, and on a 480 by 640 bitmap they must return the same instance, as scaleBitmap does today.

@@ -2,7 +2,8 @@
  * createImageUri picks a new file for the camera and keeps it in one static field. getRotation
  * then reads that file's EXIF orientation, so it applies only to the picture last captured into
  * it. After that the screen turns the picture with rotateBitmap and shrinks it with scaleBitmap.
- * The other public methods are other names for these four.
+ * The other public methods are older names for these four. They are kept so existing screens
+ * still compile, but they are marked deprecated and new code should call the four names above.
  */
 package cn.zaltalor.sdk.wiiauth.util;
 
@@ -31,14 +32,29 @@
     private ImageUtil() {
     }
 
+    /**
+     * Picks a new file in the app's cache for the camera to write into, remembers it for
+     * getRotation and returns its Uri.
+     */
     public static Uri createImageUri(Context context) {
-        // Uses the external cache when it is available and the internal cache otherwise; the time
-        // in milliseconds gives each capture its own name.
-        lastImageFile = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
-                "wa_capture_" + System.currentTimeMillis() + ".jpg");
+        // Uses the external cache when it is available and the internal cache otherwise. The
+        // external directory is asked for once, so the check and the use see the same answer.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        // The time in milliseconds gives each capture its own name.
+        String name = "wa_capture_" + System.currentTimeMillis() + ".jpg";
+        lastImageFile = new File(dir, name);
         return Uri.fromFile(lastImageFile);
     }
 
+    /**
+     * Older name for {@link #createImageUri(Context)}.
+     *
+     * @deprecated call {@link #createImageUri(Context)} instead; this name does the same.
+     */
+    @Deprecated
     public static Uri createPhotoUri(Context context) {
         return createImageUri(context);
     }
@@ -70,10 +86,20 @@
         }
     }
 
+    /**
+     * Older name for {@link #getRotation(Bitmap)}.
+     *
+     * @deprecated call {@link #getRotation(Bitmap)} instead; this name does the same.
+     */
+    @Deprecated
     public static int getExifOrientation(Bitmap bitmap) {
         return getRotation(bitmap);
     }
 
+    /**
+     * Turns the whole picture clockwise by degree and returns a bitmap sized to the turned
+     * bounds.
+     */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
@@ -82,6 +108,12 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Older name for {@link #rotateBitmap(int, Bitmap)}.
+     *
+     * @deprecated call {@link #rotateBitmap(int, Bitmap)} instead; this name does the same.
+     */
+    @Deprecated
     public static Bitmap rotate(int degree, Bitmap bitmap) {
         return rotateBitmap(degree, bitmap);
     }
@@ -99,10 +131,22 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * Older name for {@link #scaleBitmap(Bitmap)}.
+     *
+     * @deprecated call {@link #scaleBitmap(Bitmap)} instead; this name does the same.
+     */
+    @Deprecated
     public static Bitmap resize(Bitmap bitmap) {
         return scaleBitmap(bitmap);
     }
 
+    /**
+     * Older name for {@link #scaleBitmap(Bitmap)}; it scales and does not change JPEG quality.
+     *
+     * @deprecated call {@link #scaleBitmap(Bitmap)} instead; this name does the same.
+     */
+    @Deprecated
     public static Bitmap compressBitmap(Bitmap bitmap) {
         return scaleBitmap(bitmap);
     }
